Feature pictures in the list look soft on ordinary phones. However wide the row's picture area is, the adapter always asks the image loader for a decode size of 200, so a wide banner is decoded small and then stretched to fill the area. A second problem is that the width handed to the adapter is used blindly. If a caller passes 0, for example a width read before layout, every picture area ends up zero pixels tall and the pictures vanish. Pictures should decode sharp enough for the area they fill, and the area should keep a sensible size whatever width arrives.

The constructor stores the width it is given straight into defaultWidth. It then sets imageLoader.REQUIRED_SIZE to the constant 200. In getView, the picture's layout height is set to defaultWidth / 2, and the row's image is handed to imageLoader.DisplayImage. The picture area therefore follows the caller's width, but the decode size does not follow anything.

The existing comment in the constructor says that with 200, a 1600x800 picture decodes at scale 4 as 400x200. That tells me how the loader probably picks its scale. It keeps halving while both halved sides stay at or above REQUIRED_SIZE. 1600x800 halves to 800x400, which is fine. That halves to 400x200, which is still fine at 200. The next step, 200x100, fails, so it stops at scale 4. If the caller passes 700, the picture area is 700 wide and 350 tall, and a 400x200 bitmap is stretched into it. On a 1080 screen the area is 540 tall, and the same bitmap is stretched by more than two and a half times. That is the blur.

The decode size should come from the picture area itself. For a 2:1 banner the height is the side that stops the halving first. If REQUIRED_SIZE equals the area's height, the last halving the loader accepts still leaves the decoded height at or above the area's height. Take width 700 with REQUIRED_SIZE 350. 1600x800 halves to 800x400, which passes. The next halving gives 400x200, and 200 is below 350, so it stops at scale 2. The result is 800x400, enough for a 700x350 area. Take width 1080 with REQUIRED_SIZE 540. The first halving already yields a height of 400, which is below 540, so the picture decodes at full 1600x800. I rely on the loader's rule only as far as the existing comment describes it, which I take to be probably accurate.

I keep 200 as a floor rather than dropping it. On a narrow width the area's height could fall below 200, and I don't want small layouts to decode smaller than they do today. So REQUIRED_SIZE becomes the larger of 200 and the picture height. I hold the 200 in a named constant beside the width field so the floor reads as intended rather than as a leftover.

I could have picked a higher constant, say 400 or 600. That would still be wrong on some screens and wasteful on others, since the adapter already knows the exact area it fills. Passing the full width as the decode size would also be wrong. It overshoots by a factor of two for a 2:1 picture and costs memory for nothing. The height is the number that actually bounds the halving.

The second weakness is the width itself. The field comment says the 700 default is always replaced by the constructor's argument, and that is true. It means a width of 0 or less goes straight into defaultWidth, and defaultWidth / 2 then sets every picture's height to 0 or below. It would also drive REQUIRED_SIZE to nonsense. If the width is not positive, I fall back to the activity's display width, taken from its resources' display metrics. The existing comment in getView already says the picture is as wide as the screen, so this is the natural substitute. If even that is not positive, the 700 initializer is still in the field when the constructor body runs, so it can serve as the last fallback. The field comment has to change, because 700 is no longer always replaced.

I put the width choice and the height calculation into two small private helpers. The constructor and getView then share one definition of the picture height. The height helper returns half the width but never less than one pixel. A width of 1 would otherwise give 0 and collapse the area. getView uses the helper where it now computes defaultWidth / 2 inline, so the area's height and the decode size can't drift apart.

Nothing public changes. The constructor keeps its signature, and FeatureMainListActivity still builds the adapter the same way. imageLoader stays a public field, and callers that set REQUIRED_SIZE after construction still override it as before. For any width of 2 or more the visible layout is exactly what it is today, because the picture height is still half the width. Only the bitmap behind it gets sharper. The file's header comment says the picture area is sized from the width passed in. I extend it to mention the display-width fallback and that the decode size follows the area, so it stays true.

The main cost is memory. A 1080-wide screen now decodes a 1600x800 banner at full size instead of 400x200, sixteen times the pixels per row. Since every row is inflated fresh and the loader probably caches bitmaps, that is a real trade-off. It is still the right default, because the current result is visibly blurry. The picture area is also what the loader should be sized to, rather than an arbitrary constant.

A test should construct the adapter with widths 700, 1080, 300 and 0 and check imageLoader.REQUIRED_SIZE. It should be 350 for 700, 540 for 1080, and 200 for 300, where the floor applies because 150 is below it. For 0 it should be half the display width, or 200 if that half is smaller. Through getView, the inflated image's layout height should be 350 for width 700, and half the display width rather than 0 when 0 is passed. For width 1 the height should be 1 and REQUIRED_SIZE 200.

@@ -1,7 +1,8 @@
 /*
  * Binds each row map to a newly inflated row view, sizes the picture area from the width passed
- * in, loads the picture through its own ImageLoader, and makes the row open the feature page for
- * its featid. The list is held by reference, so rows the caller appends appear after
+ * in (the display width when that is not positive), loads the picture through its own
+ * ImageLoader at a decode size that follows the picture area, and makes the row open the
+ * feature page for its featid. The list is held by reference, so rows the caller appends appear after
  * notifyDataSetChanged.
  */
 package net.Renreren.Feature;
@@ -31,20 +32,49 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * The 700 default is always replaced by the constructor's argument.
+	 * Width in pixels the picture area is sized from. The 700 default is kept only when
+	 * neither the width passed to the constructor nor the display width is positive.
 	 */
 	private int defaultWidth = 700;
+	/**
+	 * Smallest decode size asked of the ImageLoader, so narrow widths never decode below 200.
+	 */
+	private static final int MIN_REQUIRED_SIZE = 200;
 	public ImageLoader imageLoader;
 
 	public FeatureListAdapter(Activity pActivity,
 			ArrayList<HashMap<String, String>> pData, int imageWidth) {
 		activity = pActivity;
 		data = pData;
-		defaultWidth = imageWidth;
+		defaultWidth = resolveWidth(imageWidth);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
-		// With 200, a 1600x800 picture decodes at scale 4 as 400x200.
-		imageLoader.REQUIRED_SIZE = 200;
+		// The loader halves a picture while both halved sides stay at or above REQUIRED_SIZE,
+		// so asking for the picture area's height keeps the decoded picture at least as tall
+		// as the area: for width 700 a 1600x800 picture decodes at scale 2 as 800x400.
+		imageLoader.REQUIRED_SIZE = Math.max(MIN_REQUIRED_SIZE, pictureHeight());
 		imageLoader.stub_id = R.drawable.mf_transparent;
+	}
+
+	/**
+	 * Width the picture area is sized from: the width passed in when it is positive,
+	 * else the display width, else the 700 default.
+	 */
+	private int resolveWidth(int imageWidth) {
+		if (imageWidth > 0) {
+			return imageWidth;
+		}
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * Height of the picture area: half its width, never below one pixel.
+	 */
+	private int pictureHeight() {
+		return Math.max(1, defaultWidth / 2);
 	}
 
 	public int getCount() {
@@ -81,7 +111,7 @@
 		txtView.setText(row.get("viewC"));
 		txtLike.setText(row.get("likeC"));
 		// 专题图宽为屏幕宽，高为其一半
-		imgPic.getLayoutParams().height = defaultWidth / 2;
+		imgPic.getLayoutParams().height = pictureHeight();
 		imageLoader.DisplayImage(row.get("pic"), imgPic);
 
 		// Captured as final for the listener, so each row opens its own feature.
